When a user's session ends while a basket dialog or picker is open, asking to close it only answers Unauthorised, so the screen is never told to close it. Closing should give its normal result even when signed out; every other action must still be refused.

The signed-out side of resultFrom answers every action with Observable.just(Result.Unauthorised), and its comment says outright that this includes pure dialog dismissals. That is right for anything that touches the basket, but a dismissal carries no request and needs no account. If the session ends while a picker is open, the view model probably gets no result that clears the picker from its state, and the user may be left with it on screen.

I want the signed-out branch to choose by action: the seven dismissals each get their own dismissal result, and everything else falls to Unauthorised. Moving dismissals ahead of the sign-in check would also work, but it would disturb the signed-in routing for no gain. Asking for sign-in less strictly in general would be wrong, since opening a dialog or checking input leads towards work that does need an account. The cost is a second mapping for dismissals, which has to agree with the signed-in one. Because this one ends in an else, a dismissal added later is refused when signed out until someone lists it, which is the safe default; a comment should say so.

Take Action.DismissEditDeliveryMethod while signed out: today it yields Result.Unauthorised, and afterwards it yields Result.AssignDeliveryMethod.DismissEditDeliveryMethod. Action.MarketingNotificationOptInAction while signed out yields Result.Unauthorised both before and after. One visible consequence is that a dismissal no longer signals the lost session. If the presentation layer uses that signal to send the user to sign in, the prompt now comes with the next other action, and that still has to be checked there.

The constructor keeps its shape, so BasketUseCase_Factory is unaffected. The header comment promises Unauthorised for everything when signed out, so it has to change too. Tests should pin each of the seven dismissals to its result with isSignedIn() false, plus at least one delegated action and one input check that still give Unauthorised with no handler called.

@@ -3,7 +3,8 @@
  * BaseUseCase consumer calls. When the user is signed in, many actions go to a dedicated action
  * handler that does the work. The rest only open or close a dialog or check input, and they are
  * answered at once with a one-item Observable built from the action's own fields. When the user is
- * signed out, no handler is reached and the caller gets Unauthorised instead. Both the sign-in
+ * signed out, no handler is reached: closing a dialog still gives its usual result, and every
+ * other action gets Unauthorised instead. Both the sign-in
  * check and the choice of branch happen inside resultFrom, so each returned Observable reflects
  * the state at the moment of that call.
  */
@@ -183,9 +184,19 @@
         is Action.MarketingNotificationOptInAction -> Observable.just(Result.MarketingNotificationOptInResult(status = action.status))
       }
     } else {
-      // Every action, including pure dialog dismissals and input checks, gets this single
-      // Unauthorised result while the user is signed out. No action handler is invoked, and
-      // nothing in the basket changes through this class.
-      Observable.just(Result.Unauthorised)
+      // Closing a dialog needs no account, so dismissals keep their usual result while the user is
+      // signed out. Every other action, including input checks, gets Unauthorised, and so does any
+      // new dismissal until it is listed here. No action handler is invoked, and nothing in the
+      // basket changes through this class.
+      when (action) {
+        is Action.DismissAssignVoucher -> Observable.just(Result.DismissAssignVoucher)
+        Action.DismissEditDeliveryMethod -> Observable.just(Result.AssignDeliveryMethod.DismissEditDeliveryMethod)
+        Action.DismissEditDeliveryInstructions -> Observable.just(Result.AssignDeliveryInstructions.DismissEdit)
+        Action.DismissEditSelectedLineItemVariant -> Observable.just(Result.EditSelectedLineItemOption.DismissSelectedLineItemVariant)
+        Action.DismissEditSelectedLineItemPackaging -> Observable.just(Result.EditSelectedLineItemOption.DismissSelectedLineItemPackaging)
+        is Action.DismissInflowReminder -> Observable.just(Result.DismissInflowReminder)
+        is Action.DismissEditDeliveryDate -> Observable.just(Result.AssignDeliveryDate.DismissSeeMoreDates)
+        else -> Observable.just(Result.Unauthorised)
+      }
     }
 }
